In the label size editor, a number field can show something other than what gets saved. If the user empties a field or types a value below its minimum, Simpan still works and silently stores the last accepted number, so labels print at a size nobody entered. An unusable entry should be visibly marked with the minimum allowed, and saving should be unavailable until it is corrected.

AngkaField keeps its own text in teks and calls onChange only when that text parses to a number of at least minimal. When the text is empty or too small, the field displays it, but the spec in GondolaLabelEditor keeps the previous number. Nothing tells the user about this, and the Simpan button is always enabled, so simpanPriceLabelImageSpec receives a number that is no longer on screen.

Take "Lebar (mm)" at 50. If the user replaces it with 0, teks becomes "0", the check against minimal = 1 fails, and Simpan writes 50. Deleting digit by digit is worse: "5" is accepted on the way, then the field becomes empty, and Simpan writes 5. With the new behaviour, both final states mark the field as an error with "Minimal 1" and disable Simpan. Typing 40 then passes 40 on and enables Simpan again. "Jarak (mm)" has minimal = 0, so 0 stays a valid entry there, and only an empty field is rejected.

I keep the rule that an unusable number never reaches onChange, because PratinjauLabel renders from the same spec and a zero width would make no sensible label. Putting the old number back into the field is also tempting, but doing so on every keystroke would stop the user from clearing a field before typing a new number. So the field keeps the raw text and reports its validity separately. Since several fields can be wrong at once, the editor holds a set of the labels of the wrong fields. A single boolean would be overwritten as soon as another field was edited correctly. The four labels are distinct, so they work as keys.

AturLabelSpec and AngkaField are internal and may be used by other screens, so the validity callback has a default that does nothing and sits before onChange. Calls that pass onChange as a trailing lambda or by name still compile. A call that passes it by position inside the parentheses would not, so that still has to be checked. Any other screen using these fields also gets the error marking, but it has to pass the callback itself if it wants to block its own save button. Both the display and the input handler need the same parse and minimum check, so I put that check in one small function to keep them from drifting apart. A stored number that is already below the minimum is marked as soon as the field appears, but it blocks Simpan only once the field is edited. Until then the field and the spec agree, so nothing unseen is saved.

A test should pin down that clearing the width disables Simpan and that entering a valid number enables it again. It should also make two fields invalid, correct one, and confirm that Simpan stays disabled until the other is corrected too. A last case should enter 0 in both "Jarak (mm)" and "Label per baris", where only the second is an error.

@@ -42,24 +42,29 @@
 ) {
     val printer = remember(appSetting) { BarcodeLabelPrinter(appSetting) }
     var spec by remember { mutableStateOf(printer.priceLabelImageSpec) }
+    var isianSalah by remember { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Ukuran & Layout Label", style = MaterialTheme.typography.titleMedium)
-        AturLabelSpec(spec) { spec = it }
+        AturLabelSpec(spec, onSah = { isian, sah -> isianSalah = if (sah) isianSalah - isian else isianSalah + isian }) { spec = it }
         PratinjauLabel(namaBarang, kodeBarang, hargaTeks, storeName, spec)
-        Button(onClick = { printer.simpanPriceLabelImageSpec(spec); onSaved() }, modifier = Modifier.fillMaxWidth()) { Text("Simpan") }
+        Button(
+            onClick = { printer.simpanPriceLabelImageSpec(spec); onSaved() },
+            enabled = isianSalah.isEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Simpan") }
     }
 }
 
-/** Isian ukuran label (mm), kolom per baris, jarak dan isi label. */
+/** Isian ukuran label (mm), kolom per baris, jarak dan isi label. [onSah] menerima judul isian angka dan sah tidaknya. */
 @Composable
-internal fun AturLabelSpec(spec: LabelSpec, onChange: (LabelSpec) -> Unit) {
+internal fun AturLabelSpec(spec: LabelSpec, onSah: (String, Boolean) -> Unit = { _, _ -> }, onChange: (LabelSpec) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        AngkaField("Lebar (mm)", spec.lebarMm, Modifier.weight(1f)) { onChange(spec.copy(lebarMm = it)) }
-        AngkaField("Tinggi (mm)", spec.tinggiMm, Modifier.weight(1f)) { onChange(spec.copy(tinggiMm = it)) }
+        AngkaField("Lebar (mm)", spec.lebarMm, Modifier.weight(1f), onSah = onSah) { onChange(spec.copy(lebarMm = it)) }
+        AngkaField("Tinggi (mm)", spec.tinggiMm, Modifier.weight(1f), onSah = onSah) { onChange(spec.copy(tinggiMm = it)) }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        AngkaField("Label per baris", spec.kolom, Modifier.weight(1f)) { onChange(spec.copy(kolom = it)) }
-        AngkaField("Jarak (mm)", spec.jarakMm, Modifier.weight(1f), minimal = 0) { onChange(spec.copy(jarakMm = it)) }
+        AngkaField("Label per baris", spec.kolom, Modifier.weight(1f), onSah = onSah) { onChange(spec.copy(kolom = it)) }
+        AngkaField("Jarak (mm)", spec.jarakMm, Modifier.weight(1f), minimal = 0, onSah = onSah) { onChange(spec.copy(jarakMm = it)) }
     }
     Saklar("Tampilkan nama toko", spec.tampilToko) { onChange(spec.copy(tampilToko = it)) }
     Saklar("Tampilkan nama barang", spec.tampilNama) { onChange(spec.copy(tampilNama = it)) }
@@ -82,17 +87,35 @@
     }
 }
 
-/** Isian bilangan bulat; nilai di bawah [minimal] atau bukan angka tidak diteruskan. */
+/** Bilangan dari [teks], atau null bila bukan angka atau di bawah [minimal]. */
+private fun bacaAngka(teks: String, minimal: Int): Int? = teks.toIntOrNull()?.takeIf { it >= minimal }
+
+/**
+ * Isian bilangan bulat; nilai di bawah [minimal] atau bukan angka ditandai salah dan tidak diteruskan.
+ * Setiap perubahan melaporkan [label] dan sah tidaknya isian lewat [onSah].
+ */
 @Composable
-internal fun AngkaField(label: String, nilai: Int, modifier: Modifier = Modifier, minimal: Int = 1, onChange: (Int) -> Unit) {
+internal fun AngkaField(
+    label: String,
+    nilai: Int,
+    modifier: Modifier = Modifier,
+    minimal: Int = 1,
+    onSah: (String, Boolean) -> Unit = { _, _ -> },
+    onChange: (Int) -> Unit,
+) {
     var teks by remember { mutableStateOf(nilai.toString()) }
+    val salah = bacaAngka(teks, minimal) == null
     OutlinedTextField(
         value = teks,
         onValueChange = { baru ->
             teks = baru.filter { it.isDigit() }.take(4)
-            teks.toIntOrNull()?.takeIf { it >= minimal }?.let(onChange)
+            val angka = bacaAngka(teks, minimal)
+            onSah(label, angka != null)
+            angka?.let(onChange)
         },
         label = { Text(label) },
+        isError = salah,
+        supportingText = if (salah) { { Text("Minimal $minimal") } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = modifier,
